The component index refresh only reports pages. An operator who sees 100% cannot tell whether it wrote thousands of component properties or none, nor which handler version wrote them.

Please report what a run has done. Progress and the interrupt result should carry `scannedComponents`, `scannedDatasets` and `insertedProps`, kept up to date after each page and starting from zero for each run that has work to do. A finished run should return the same three numbers plus `insertedByVersion`, which lists every handler version that took part, including those that inserted nothing. Existing result entries stay as they are.

The refresh knows a good deal about its own work and tells almost none of it. When all pages are done, `execute` puts a status, a message and the fixed text "100%" into its result. `getProgress` gives `totalPage`, `finishPage` and a percentage derived from the two. `interruptProcess` gives a status, a message and the finished page number. Every one of these speaks of pages, and a page says nothing about rows written.

That matters because the point of the job is the rows. In `initProps`, the insert happens only when `addList` is not empty, and `addList` holds only properties missing from the stored set. So a run over fully populated data and a run whose handler wrongly produces nothing both end in exactly the same answer as a run that fills a whole tenant. The size of `addList` is known at the moment of the insert and is then forgotten.

Take a tenant where `maxCount` is 3 and the first page hands 90 component ids and 40 dataset ids to one handler, which yields 17 missing properties. After that page, `getProgress` today returns `totalPage` 3, `finishPage` 1 and "33.33%". With the new lines it returns those same entries plus `scannedComponents` 90, `scannedDatasets` 40 and `insertedProps` 17.

The end of the run shows the gap more sharply. Suppose versions 1 and 2 both take part, version 1 inserts 17 properties in total and version 2 inserts none. Today the finished result is the finished status, its message and "100%". Afterwards it also says `insertedProps` 17 and `insertedByVersion` with "1" mapped to 17 and "2" mapped to 0. The zero is the interesting figure, because it points straight at a handler that may not be doing its job.

For that zero to appear, each ready handler has to be entered before the first page, otherwise a version would only show up once it had inserted something. I therefore register every entry of `readyExecRunner` with a count of 0 just before the page loop. This also covers a tenant with nothing to page through: the loop body never runs, yet the result still lists the versions that were marked as done.

I keep the numbers in a small private holder that lives for one `execute` call, and copy its three totals to the cache at the end of each page. The cache is where the page counters already live, and `getProgress` is probably called from another thread or even another node, so a field on this bean would not be enough. Writing absolute totals from the holder, instead of reading, adding and writing back, also means that an expired or deleted entry does not distort the next value.

The split by version stays out of the cache. The present calls store plain integers there, and I do not want to rely on how the cache serialises a map. One key per version would avoid that, but then `clearCache` would have to know every handler, and that method is also called from the SDK runner class, probably while the application starts. Looking up handler beans at that point is a risk I see no reason to take. Three fixed keys keep the cleanup as simple as it is.

The totals must be written as zero before the first page. Page entries live for `lockTime`, which is long enough for a second run to start while the numbers of the first are still stored, and an operator would then read old inserts as new ones. I do the reset right before the loop, where it is certain that there are handlers to run. A call that finds no work never reaches that place, so the reset does not overwrite the last figures with zeros.

Counting inserts belongs inside `initProps`, next to the insert itself, because only there is the filtered list known. Returning a number from the method would work too, but it has early exits, and each would need its own zero. Passing the holder in leaves those exits alone. I count after the insert call returns, so a failing insert is not counted. If a handler yields the same missing property twice, both go into `addList` and both are written, so the list size is still the right figure.

Scanned items need a different place. Each page goes through every handler in the inner loop, so counting there would multiply the figure by the number of handlers. With two handlers, 90 components would become 180. I add `compIds.size()` and the number of dataset ids once, after the inner loop. `compIds` is the list that is actually handed on, so component types that are left out of the refresh are probably not in it, and the figure means components offered to handlers. The dataset records keep the same emptiness check that the loop already applies to them.

Interrupts deserve some care. `initProps` returns at once when the interrupt flag is set, so on the page where the interrupt lands some handlers may insert and others not. The inserted total stays exact, because it grows only with real inserts. The scanned totals include that whole page, just as the finished page number does. The interrupt result itself shows the totals as of the last completed page, since that is when they are stored, and a later `getProgress` picks up the final ones. If a new run begins while the old one is still on its page, the old one can briefly overwrite the new totals; the finished page counter has the same weakness, and I leave both alone here.

Order within the page update matters a little. I store the totals before the finished page number, so a reader who sees page 3 of 3 does not find inserts that still belong to page 2. The cleanup in `clearCache` gets the three extra keys in the same tenant-less form that it uses for the page counters, and its comment has to name them, because it lists what is deleted.

For callers this only adds entries. The existing names, including "current finishPage：" with its odd colon, keep their values, and the finished result still carries "100%". The known caller in the SDK test takes the result of `execute` as a `Map<String, Object>`, which fits unchanged. Code that compares the whole map for equality would notice the new entries, but I think that is unlikely.

A test should use a stubbed cache and two handlers, one yielding properties that are partly stored already and one yielding nothing. It should pin that `insertedProps` counts only the missing ones, that the silent version appears with 0, and that the scanned figures do not double with two handlers. A second run with a new handler version should start from zero instead of adding to the first, and an interrupt after one page should report that page's totals.

@@ -192,6 +192,14 @@
             // The total is stored so that getProgress can compute a percentage while the loop
             // runs.
             baseCache.set("EBUILDER_DESIGNER",executeTotalPageKey,tenantKey,maxCount,lockTime);
+            // The counts are stored as zero before the first page, so that getProgress does not
+            // report what an earlier run read and wrote.
+            RefreshCounts counts = new RefreshCounts();
+            for (LayoutComponentIndexHandler propRunner : readyExecRunner) {
+                // A handler that inserts nothing is still listed in the result, with 0.
+                counts.addInserted(propRunner,0);
+            }
+            saveCounts(counts,tenantKey);
             for (int i = 1; i <= maxCount; i++) {
                 //随时判断是否被中断
                 int interruptStatus = getInterruptStatus(tenantKey);
@@ -232,13 +240,21 @@
                     //根据页面组件id查出
                     if (Util.isNotEmpty(compIds)) {
                         List<LayoutComponentEntity> layComps = layoutComponentService.listByCompIds(compIds,-1L,tenantKey);
-                        initProps(layComps,tenantKey,propRunner);
+                        initProps(layComps,tenantKey,propRunner,counts);
                     }
                     if (Util.isNotEmpty(pageDatasetIds.getRecords())) {
                         List<PageDatasetEntity> pageDatasets = pageDatasetService.listByIds(pageDatasetIds.getRecords(),tenantKey);
-                        initProps(pageDatasets,tenantKey,propRunner);
+                        initProps(pageDatasets,tenantKey,propRunner,counts);
                     }
                 }
+                // Scanned items are counted once per page, however many handlers see the page.
+                counts.scannedComponents += compIds.size();
+                if (Util.isNotEmpty(pageDatasetIds.getRecords())) {
+                    counts.scannedDatasets += pageDatasetIds.getRecords().size();
+                }
+                // The counts are stored before the finished page, so a reader who sees page i also
+                // sees what page i added.
+                saveCounts(counts,tenantKey);
                 //处理完毕一页数据，更新进度
                 baseCache.set("EBUILDER_DESIGNER",finishedPageKey,tenantKey,i,lockTime);
                 // Writing the total again renews its expiry, but only while the key still exists;
@@ -259,6 +275,9 @@
             execStatus.put("status",RunnerStatus.FINISHED.getCode());
             execStatus.put("message",RunnerStatus.FINISHED.getMessage());
             execStatus.put("progress","100%");
+            //返回本次执行的统计数据
+            counts.putInto(execStatus);
+            execStatus.put("insertedByVersion",counts.insertedByVersion);
             return execStatus;
         }  catch (Exception e) {
             // After a failure, the lock and counters are cleared and the call returns an empty
@@ -289,6 +308,8 @@
         result.put("status",RunnerStatus.INTERRUPTED.getCode());
         result.put("message",RunnerStatus.INTERRUPTED.getMessage());
         result.put("current finishPage：",Util.getIntValue(baseCache.get("EBUILDER_DESIGNER",finishedPageKey,tenantKey),0));
+        // These are the counts as of the last completed page; the page in progress is not in them.
+        loadCounts(tenantKey).putInto(result);
         return result;
     }
 
@@ -309,6 +330,8 @@
         int finishPage = Util.getIntValue(baseCache.get("EBUILDER_DESIGNER",finishedPageKey,tenantKey),0);
         progress.put("totalPage",totalPage);
         progress.put("finishPage",finishPage);
+        //读取当前统计数据
+        loadCounts(tenantKey).putInto(progress);
         // With a total of 3 and 1 page finished, 100 / 3 rounds to 2 places and gives "33.33%". A
         // total of 0 gives "0%", and equal counts give "100%".
         progress.put("progress",totalPage == 0 ? "0%" : totalPage == finishPage ? "100%" : new BigDecimal(finishPage * 100).divide(new BigDecimal(totalPage), 2, RoundingMode.HALF_EVEN).doubleValue()+ "%");
@@ -340,9 +363,72 @@
     }
 
 
-    /**
-     * Deletes the lock, the interrupt flag and both page counters without a tenant argument. It is
-     * called at startup, when no handler needs to run, and after a failed run.
+    private String getScannedComponentsKey(){
+        return getPrefixKey() + "scannedComponents";
+    }
+
+    private String getScannedDatasetsKey(){
+        return getPrefixKey() + "scannedDatasets";
+    }
+
+    private String getInsertedPropsKey(){
+        return getPrefixKey() + "insertedProps";
+    }
+
+    /**
+     * Stores the totals of the current run with the same expiry as the lock. The split by handler
+     * version is not stored; only the execute call that finishes returns it.
+     */
+    private void saveCounts(RefreshCounts counts, String tenantKey){
+        baseCache.set("EBUILDER_DESIGNER",getScannedComponentsKey(),tenantKey,counts.scannedComponents,lockTime);
+        baseCache.set("EBUILDER_DESIGNER",getScannedDatasetsKey(),tenantKey,counts.scannedDatasets,lockTime);
+        baseCache.set("EBUILDER_DESIGNER",getInsertedPropsKey(),tenantKey,counts.insertedProps,lockTime);
+    }
+
+    /**
+     * Reads the totals last stored by saveCounts. A total that is not in the cache reads as 0.
+     */
+    private RefreshCounts loadCounts(String tenantKey){
+        RefreshCounts counts = new RefreshCounts();
+        counts.scannedComponents = Util.getIntValue(baseCache.get("EBUILDER_DESIGNER",getScannedComponentsKey(),tenantKey),0);
+        counts.scannedDatasets = Util.getIntValue(baseCache.get("EBUILDER_DESIGNER",getScannedDatasetsKey(),tenantKey),0);
+        counts.insertedProps = Util.getIntValue(baseCache.get("EBUILDER_DESIGNER",getInsertedPropsKey(),tenantKey),0);
+        return counts;
+    }
+
+    /**
+     * 单次执行的统计数据
+     * Counts what one run reads and writes.
+     */
+    private static class RefreshCounts {
+
+        // Components and datasets offered to the handlers, each counted once per run.
+        private int scannedComponents;
+
+        private int scannedDatasets;
+
+        // Properties inserted by all handlers together.
+        private int insertedProps;
+
+        // The same inserts, split by handler version.
+        private final Map<String,Integer> insertedByVersion = new HashMap<>();
+
+        private void addInserted(LayoutComponentIndexHandler propRunner, int count){
+            insertedProps += count;
+            insertedByVersion.merge(String.valueOf(propRunner.version()),count,Integer::sum);
+        }
+
+        private void putInto(Map<String,Object> target){
+            target.put("scannedComponents",scannedComponents);
+            target.put("scannedDatasets",scannedDatasets);
+            target.put("insertedProps",insertedProps);
+        }
+    }
+
+    /**
+     * Deletes the lock, the interrupt flag, both page counters and the three run totals without a
+     * tenant argument. It is called at startup, when no handler needs to run, and after a failed
+     * run.
      */
     public void clearCache(){
         String exeKey = getPrefixKey();
@@ -352,6 +438,9 @@
         baseCache.del("EBUILDER_DESIGNER",getInterruptKey());
         baseCache.del("EBUILDER_DESIGNER",executeTotalPageKey);
         baseCache.del("EBUILDER_DESIGNER",finishedPageKey);
+        baseCache.del("EBUILDER_DESIGNER",getScannedComponentsKey());
+        baseCache.del("EBUILDER_DESIGNER",getScannedDatasetsKey());
+        baseCache.del("EBUILDER_DESIGNER",getInsertedPropsKey());
     }
 
     /**
@@ -360,8 +449,9 @@
      * @param list              表单和组件
      * @param tenantKey         租户id
      * @param propRunner        属性处理器
-     */
-    private <T> void initProps(List<T> list, String tenantKey, LayoutComponentIndexHandler propRunner) {
+     * @param counts            本次执行的统计数据
+     */
+    private <T> void initProps(List<T> list, String tenantKey, LayoutComponentIndexHandler propRunner, RefreshCounts counts) {
         // Checking the interrupt flag here also stops work partway through a page, between
         // handlers.
         if (Util.isEmpty(list) || getInterruptStatus(tenantKey) == 1) {
@@ -398,6 +488,8 @@
         // duplicates of existing triples.
         if (addList.size() > 0) {
             layoutComponentPropService.insert(addList);
+            // Counted only after the insert returns, so a failed insert is not reported.
+            counts.addInserted(propRunner,addList.size());
         }
     }
 
